Bitmaps handed to the disk cache are always written as full-quality PNG, which makes large files for photo-like images, and this cache sets no size limit of its own. Let an app choose the compression format and quality used for saved bitmaps, with an unusable choice rejected when it is made. Apps that choose nothing must keep getting PNG at quality 100.

When a bitmap is saved, the cache opens a temp file and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100 written into the call. PNG is lossless, so that is a safe default, but it is a costly one for photographs, where JPEG normally gives a much smaller file. The class has a setter for the file name generator and nothing comparable for the encoding, so an app that wants smaller files has to supply a different cache. Since nothing here caps the directory, the size of each file is the main thing an app could influence, and today it can't.

I want one method that takes format and quality together. The two belong to one decision: a quality of 80 means something for JPEG and nothing for PNG, so separate setters would invite someone to set the quality alone and wonder why nothing shrinks. I prefer a setter to another constructor because that is how the file name generator is already supplied. The application class and the loader test construct the cache with just a directory, and that constructor stays as it is, with the new fields starting at PNG and 100.

Bad values need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format fails there too. In the save method such an exception passes through a finally block that closes the stream but does not delete the temp file, so a misconfigured cache would leave a stray file behind at every attempt. Checking both arguments in the setter puts the failure at the line that made the mistake, before any temp file exists.

Taking some inputs: with no configuration, a save calls compress with PNG and 100 now and does the same afterwards. With JPEG and 80 chosen, the same save calls compress with JPEG and 80, whereas at present there is no way to get anything but PNG. A quality of 0 or 100 is accepted, while 101 or -1 throws immediately and leaves the previous choice in place, because the checks run ahead of both assignments.

Two limits belong in the method's comment. JPEG has no alpha channel, so transparency is lost; I leave that to the caller, because quietly switching format for some bitmaps would make the setting hard to predict. Saves probably run on worker threads, and the two fields are plain, so the choice should be made before the cache is in use. Files already on disk are not rewritten, which should be harmless since Android's decoder recognises the format from the content. Tests should pin down the PNG and 100 default, the chosen pair reaching compress, and the rejection of null, -1 and 101.

@@ -22,9 +22,30 @@
 
 	private final File cacheDir;
 	private FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+	private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+	private int bitmapQuality = 100;
 
 	public UnlimitedDiscCache(File cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Sets how {@link #save(String, Bitmap)} encodes bitmaps; PNG at quality 100 until this is called.
+	 * Images saved from a stream are not re-encoded. Call this before the cache is in use.
+	 *
+	 * @param format  format of the files to write; JPEG has no alpha, so transparency is lost with it
+	 * @param quality 0 (smallest file) to 100 (best image); PNG is lossless and ignores it
+	 * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+	 */
+	public void setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+		}
+		this.bitmapFormat = format;
+		this.bitmapQuality = quality;
 	}
 
 	/** Used by the loader configuration to apply its file name generator. */
@@ -65,7 +86,7 @@
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
 		boolean saved = false;
 		try {
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			saved = bitmap.compress(bitmapFormat, bitmapQuality, os);
 		} finally {
 			IoUtils.closeSilently(os);
 		}
